The search panel switches from the content view to the third view as soon as the trimmed text has a single character. With one or two letters that swap is mostly noise: the view flips back and forth while the user is still typing. Callers should be able to set a minimum query length, below which the text counts as blank. The default must keep today's behaviour.

In afterTextChanged the watcher trims the edited text by hand and then checks only whether the trimmed subsequence has length 0. An empty result shows contentView and hides thirdView. Any other result, as long as panel.fullySlid is false, does the opposite. The only threshold is "blank or not", so the first non-space keystroke already triggers the swap and its 100 ms scale animations. For a search panel this is often too early. One character rarely narrows anything, and a user who types and corrects a letter sees both views animate each time.

The cleanest fix is to make the threshold part of the existing comparison rather than add a separate branch. The trimmed length is already computed for the emptiness test. Changing `length() == 0` to `length() < this.minQueryLength` lets short text follow exactly the same path blank text takes today: the same visibility calls and the same scale-to-0 and scale-to-1 animations. A third branch that leaves both views alone for short text would be an option, but it would leave the panel showing stale results after the user deletes back to one letter. Treating short text as blank is more predictable. The value comes in through a second constructor. The existing one-argument constructor delegates to it with 1, so every current caller gets `length() < 1`, which is the same as today's `== 0`.

A minimum below 1 has to be rejected. With 0, even the empty subsequence would fail `< 0` and fall into the else branch, so clearing the field would show the third view. The constructor throws IllegalArgumentException for anything under 1. The field is public final like panel, so the panel or tests can read the configured value. Two comments become wrong and need mending. The class header says empty text shows the content view and non-blank text does the opposite. The comment above the check says blank and empty text "take this branch", and it should now mention short text as well.

Some examples. With the default, "  ab " trims to "ab" of length 2. That is not below 1, so the third view shows when fullySlid is false, exactly as now. A watcher built with minimum 3 sees the same "ab" as below 3, so contentView becomes VISIBLE and thirdView GONE. Typing one more letter to get "abc" gives length 3, which is not below 3, so the views swap. One consequence worth stating: for short text, fullySlid no longer matters, because that text now takes the first branch, just as blank text always has.

A test should check that the one-argument constructor gives minQueryLength 1. It should show that whitespace-only text still takes the first branch under any minimum. It should show that text at exactly the minimum length takes the second branch and text one shorter does not. Finally, constructing with 0 or a negative value should throw.

@@ -1,8 +1,9 @@
 /*
- * Swaps the panel's content view and third view as the watched text changes. Text that is empty
- * after trimming shows the content view and hides the third view; non-blank text does the
- * opposite, but only while the panel's fullySlid flag is false. When the flag is true, non-blank
- * text leaves both views as they are. Each swap sets visibility at once and runs a 100 ms linear
+ * Swaps the panel's content view and third view as the watched text changes. Text whose trimmed
+ * length is below the minimum query length (1 unless given, so only blank text by default) shows
+ * the content view and hides the third view; longer text does the opposite, but only while the
+ * panel's fullySlid flag is false. When the flag is true, such longer text leaves both views as
+ * they are. Each swap sets visibility at once and runs a 100 ms linear
  * scale to 1 or 0 alongside.
  */
 package app.ui;
@@ -52,8 +53,9 @@
             }
         }
         // All-blank text leaves startIndex at length and endIndex + 1 at length; empty text skips
-        // the loop with endIndex -1. Both give an empty subsequence and take this branch.
-        if (text.subSequence(startIndex, endIndex + 1).toString().length() == 0) {
+        // the loop with endIndex -1. Both give an empty subsequence and take this branch, as does
+        // any trimmed text shorter than minQueryLength.
+        if (text.subSequence(startIndex, endIndex + 1).toString().length() < this.minQueryLength) {
             final View thirdView = this.panel.thirdView;
             thirdView.setVisibility(View.GONE);
             final View thirdView2 = this.panel.thirdView;
@@ -95,7 +97,20 @@
         }
     }
 
+    /*
+     * Smallest trimmed length that counts as a query; shorter text is treated like blank text.
+     */
+    public final int minQueryLength;
+
     public SearchTextWatcher(final SlidingMenu SlidingMenu) {
+        this(SlidingMenu, 1);
+    }
+
+    public SearchTextWatcher(final SlidingMenu SlidingMenu, final int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         panel = SlidingMenu;
+        this.minQueryLength = minQueryLength;
     }
 }
